When a boss chases a target behind a deep obstacle, such as a building with the target close to its far wall, the detour search gives up. It only accepts one sideways point with an open line to the target, and there may be none in range even though walking out, past the obstacle and back in would work. Bosses should be able to take such a two-corner detour when no single corner will do, stay inside their home area while on it, and abandon it when it stops leading to the target. Detours that need only one corner must stay as they are.

The chase has three ways of moving, and the middle one, DETOUR, is the one that falls short. It holds a single waypoint, and the search behind it walks sideways from the boss, stops at every third block and asks whether the target has a clear line from there. The first clear point on a side is taken, and the second side wins only with a lower score. If neither side has such a point, best is still null at the end and the search reports nothing.

That question is too strict for a deep obstacle. A line from a sideways point back to the target is a slanted one, and the nearer the target stands to the far wall, the flatter that slant has to be before it misses the back corner. SIDE caps the sideways walk at 27 blocks, so for a sizeable building the required offset can lie beyond the cap even on completely open ground.

Take a target 14 blocks straight ahead and a wall-to-wall block that begins 3 blocks ahead, ends 12 blocks ahead and reaches 5 blocks to each side. From a point i blocks to the side, the line to the target has come in to i times 2/14 by the time it passes the back face. At i = 27 that is about 3.9, still inside the 5-block half width. All nine candidates on both sides fail, and the present search returns null.

Walking round the same block is easy on paper: 6 blocks out, 14 along, 6 back in, 26 in total. What is missing is a way to express a route with a turn in it. A null result means a sidestep cooldown, 40 ticks the first time and longer on repeated failures, while the chase leans on the navigation. That may well get there, but the boss has lost the cheap and direct movement this goal is built around.

One alternative is to raise SIDE. In the example it would take an offset of 35 blocks before the line clears, which makes for an absurdly wide swing, and a target closer to the wall pushes the number up without limit. Searching more headings from the boss, diagonals for instance, helps with some shapes but still asks one point to do everything. A second corner addresses the actual cause.

So I keep the sideways walk and remember the points it rejects. When no single corner works, each remembered point becomes a possible first corner, and from it I probe a leg parallel to the original heading. That leg ends abreast of the target, where the last stretch runs straight in from the side. I need only one final line check per candidate, not one at every block along the leg, and that keeps the extra work bounded.

Ending abreast may look wasteful when the line opens earlier. It is not, because plan tests DIRECT before it looks at the detour at all. With distrust at zero and the ground line open at a suitable height, the boss leaves the detour and heads straight in, wherever on the second leg it happens to be. The far corner is therefore an upper bound on the walk more than a fixed stop.

With the new search the example resolves as follows. The leg length is the smaller of 24 and the floored distance, so 14. The candidate at 3 blocks runs its leg into the obstacle and is dropped. The one at 6 should pass outside it for a boss of moderate width, ends level with the target, and has 6 blocks left to go. Its value is 6 + 6 = 12; the leg itself is the same for every candidate, so it can stay out of the comparison.

For a target 30 blocks away the leg stops at 24. A first corner 6 blocks out then leaves 6 sideways and 6 forward, about 8.5 blocks, giving a value near 14.5. The cap keeps a distant target from causing very long probes. I floor the distance because the ground probe advances in whole blocks: for a distance of 12.4 the leg is 12, and the corner itself is a point that has been sampled.

Single corners must not change. The two-leg search runs only if best is null after both sides are done, and the scoring and the early break for a clear point are untouched. A two-leg route might sometimes be shorter than a very wide single corner, but preferring it would alter detours that work today and spend probes on searches that already succeed. I leave that alone.

Following the route needs more care than finding it. Today a detour survives while its waypoint is at least 0.75 blocks away and still has a clear line to the target. With two corners, that line has to be judged from the second one, and the leg between them has to remain walkable. On arriving at the first corner, the boss should swap to the second, and from then on the old single-corner rule applies exactly as it does now.

The turn has a trap: 0.75 blocks counts as arrived, so the boss may be that much closer to the obstacle than the leg I probed. I therefore turn only if the leg is open from where the boss really stands. If it is not, it keeps walking to the first corner, where the probed leg begins. Should something else hold it there, the stall handling for DETOUR drops the route and sets both distrust and the sidestep cooldown to DISTRUST.

A longer route can also lead further from home than a sideways step. The chase already ends for a target outside the home area, so I require both corners to lie within it, using the same isWithinHome check. Leftover state is the other risk: every place that clears the waypoint must clear the second corner too, or a later detour could inherit a stale turn. That covers starting, standing close, missing footing, going DIRECT and stalling, and one small helper does it for all of them.

A test should pin the deep-obstacle layout above: a two-corner route is found, the boss turns at the first corner, and it goes straight in once the line opens. A thin wall should still yield the same single corner as before. Further cases worth having are a first or second corner outside the home area, which must be refused, the second leg being blocked after the route is chosen, which must end the detour, and a target that moves so the last line closes. A small mob-sized boss and a wide one should both be tried at the turn.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss toward its target each tick using three movement modes. DIRECT steers the move
  * control straight at the target when a ground probe finds an open line that ends near the
- * target's height. DETOUR walks to a side waypoint from which that line opens, and PATH hands
+ * target's height. DETOUR walks to a side waypoint from which that line opens, or round two
+ * corners when no single waypoint opens it, and PATH hands
  * movement to the navigation. tick runs the melee cooldown and calls steer, which replans through
  * plan on a staggered schedule or on demand and watches for stalls. stall escalates from
  * distrusting the straight line, to a widened search, to a pause. The probes line, step, floor and
@@ -9,7 +10,9 @@
  */
 package me.welbevik.unbound.creature.boss;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -59,6 +62,10 @@
 	 * Farthest lateral distance, in blocks, that sidestep tries on each side.
 	 */
 	private static final int SIDE = 27;
+	/**
+	 * Longest second leg, in blocks, of a detour round two corners.
+	 */
+	private static final int ALONG = 24;
 	private static final int TURN_EVERY = 3;
 	/**
 	 * Base sidestep cooldown after a failed search, doubled per repeated failure: 40, 80, then 160
@@ -90,6 +97,11 @@
 	 * Sidestep target used by DETOUR; null in the other modes.
 	 */
 	@Nullable private Vec3 waypoint;
+	/**
+	 * Second corner of a two-leg detour, walked to once waypoint is reached; null when the line to
+	 * the target opens from waypoint itself.
+	 */
+	@Nullable private Vec3 onward;
 	/**
 	 * Target position at the last moveTo; path reissues only once the target is more than 2 blocks
 	 * from it.
@@ -167,7 +179,7 @@
 		this.sidestepIn = 0;
 		this.fails = 0;
 		this.failedAt = null;
-		this.waypoint = null;
+		this.forget();
 		this.pathedTo = null;
 		this.still();
 	}
@@ -239,7 +251,7 @@
 		// widths 2.0 and 0.6 with standoff 0.5 stop it at 1.3 + 0.5 = 1.8 blocks.
 		if (this.boss.pressing(target) || dist <= (this.boss.getBbWidth() + target.getBbWidth()) * 0.5 + this.boss.standoff()) {
 			nav.stop();
-			this.waypoint = null;
+			this.forget();
 			this.still();
 		} else if (this.rest > 0) {
 			// A stall pause counts down; its last tick sets fresh so planning resumes at once.
@@ -269,7 +281,7 @@
 					this.boss.getMoveControl().setWantedPosition(vec.x, this.boss.getY(), vec.z, pace);
 				} else {
 					this.mode = Mode.PATH;
-					this.waypoint = null;
+					this.forget();
 					this.distrust = PLAN * 2;
 					this.path(nav, target, pace);
 				}
@@ -320,19 +332,18 @@
 		// DIRECT needs no distrust, an open line, and an end height near the target's.
 		if (this.distrust == 0 && standing && level(target, deck, dist, AHEAD)) {
 			this.mode = Mode.DIRECT;
-			this.waypoint = null;
+			this.forget();
 			this.fails = 0;
 			nav.stop();
 		} else {
-			// An existing detour is kept while its waypoint is unreached and still has a clear,
+			// An existing detour is kept while its last corner is unreached and still has a clear,
 			// level line to the target.
 			if (this.mode == Mode.DETOUR && this.waypoint != null) {
-				if (Math.hypot(this.waypoint.x - this.boss.getX(), this.waypoint.z - this.boss.getZ()) < 0.75
-					|| !this.clear(server, context, this.waypoint.x, this.waypoint.y, this.waypoint.z, target)) {
-					this.waypoint = null;
-				} else {
+				if (this.follow(server, context, target, this.waypoint)) {
 					return;
 				}
+
+				this.forget();
 			}
 
 			// A reaching path in progress is kept; path only reissues it when its cooldown and the
@@ -391,7 +402,7 @@
 			this.fresh = true;
 			this.mode = Mode.PATH;
 		} else if (this.mode == Mode.DETOUR) {
-			this.waypoint = null;
+			this.forget();
 			this.distrust = DISTRUST;
 			this.sidestepIn = DISTRUST;
 			this.mode = Mode.PATH;
@@ -491,6 +502,8 @@
 		} else {
 			double x = (target.getX() - this.boss.getX()) / dist;
 			double z = (target.getZ() - this.boss.getZ()) / dist;
+			// Sideways points without a clear line, kept as first corners for a two-leg detour.
+			final List<Vec3> turns = new ArrayList<>();
 			Vec3 best = null;
 			double score = Double.MAX_VALUE;
 
@@ -521,12 +534,111 @@
 							score = value;
 							break;
 						}
+
+						turns.add(new Vec3(px, y, pz));
 					}
 				}
 			}
 
-			return best;
-		}
+			// Two corners are only tried when no single one opens the line.
+			return best != null ? best : this.around(server, context, target, x, z, dist, turns);
+		}
+	}
+
+	/**
+	 * Looks for a detour of two legs: out to one of the turns, then along the unit direction (x, z)
+	 * until abreast of the target. Sets onward to the second corner and returns the first, or
+	 * returns null when no such detour exists.
+	 */
+	@Nullable
+	private Vec3 around(
+		final ServerLevel server,
+		final PathfindingContext context,
+		final LivingEntity target,
+		final double x,
+		final double z,
+		final double dist,
+		final List<Vec3> turns
+	) {
+		// Whole blocks, so the second corner is itself the last point the ground probe samples.
+		final int length = Math.min(ALONG, Mth.floor(dist));
+		Vec3 best = null;
+		double score = Double.MAX_VALUE;
+
+		for (final Vec3 turn : turns) {
+			final double px = turn.x + x * length;
+			final double pz = turn.z + z * length;
+			// The second leg is equally long for every turn, so it is left out of the score.
+			final double value = Math.hypot(turn.x - this.boss.getX(), turn.z - this.boss.getZ())
+				+ Math.hypot(target.getX() - px, target.getZ() - pz);
+			if (value >= score || !this.boss.isWithinHome(BlockPos.containing(turn))) {
+				continue;
+			}
+
+			final double y = this.line(server, context, turn.x, turn.y, turn.z, x, z, length);
+			if (Double.isNaN(y)) {
+				continue;
+			}
+
+			final Vec3 corner = new Vec3(px, y, pz);
+			if (this.boss.isWithinHome(BlockPos.containing(corner)) && this.clear(server, context, px, y, pz, target)) {
+				best = turn;
+				this.onward = corner;
+				score = value;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Turns the boss to the second corner once the first is reached, and returns whether the rest
+	 * of the detour still leads to the target.
+	 */
+	private boolean follow(
+		final ServerLevel server,
+		final PathfindingContext context,
+		final LivingEntity target,
+		final Vec3 corner
+	) {
+		final boolean reached = Math.hypot(corner.x - this.boss.getX(), corner.z - this.boss.getZ()) < 0.75;
+		final Vec3 second = this.onward;
+		if (second == null) {
+			return !reached && this.clear(server, context, corner.x, corner.y, corner.z, target);
+		}
+
+		// The boss may still be short of the corner, so it turns only when the second leg is open
+		// from where it stands, and otherwise keeps walking to the corner.
+		if (reached && this.leg(server, context, this.boss.position(), second)) {
+			this.waypoint = second;
+			this.onward = null;
+		} else if (!this.leg(server, context, corner, second)) {
+			return false;
+		}
+
+		return this.clear(server, context, second.x, second.y, second.z, target);
+	}
+
+	/**
+	 * True when the ground between two points can be walked in a straight line.
+	 */
+	private boolean leg(final ServerLevel server, final PathfindingContext context, final Vec3 from, final Vec3 to) {
+		final double length = Math.hypot(to.x - from.x, to.z - from.z);
+		if (length < 0.001) {
+			return true;
+		}
+
+		final double dx = (to.x - from.x) / length;
+		final double dz = (to.z - from.z) / length;
+		return !Double.isNaN(this.line(server, context, from.x, from.y, from.z, dx, dz, length));
+	}
+
+	/**
+	 * Drops the detour, both corners of it.
+	 */
+	private void forget() {
+		this.waypoint = null;
+		this.onward = null;
 	}
 
 	private double line(
